Hardware and cache settings for the detail page take effect only when VersionConfig has a block whose key equals the running app version exactly. A config that covers 5.2 does nothing for 5.2.1, so every patch release falls back to defaults until someone copies the block under the new number. When the running version has no entry of its own, the settings of the nearest broader version should apply: 5.2 for 5.2.1, then 5. An entry for the exact version must still win alone, and with no match at all the defaults must stay.

The version lookup is a single test: jVersionConfigs.has(curVersion), followed by optJSONObject with the same string. If the key is not there letter for letter, the whole branch is skipped, and the comment above it says what that means: hardwareEnable and the cache flags keep their defaults. Nothing tells the caller that this happened. A settings block that switches hardware acceleration off for 5.2 because of a rendering problem is silently ignored as soon as the app calls itself 5.2.1, although a patch release is the case most likely to need the same setting.

Take a VersionConfig that holds only the key 5.2, with hardwareEnable set to false, and a running version of 5.2.1. Under the present lines has("5.2.1") is false, the block is never read, and hardwareEnable stays at its default. Under the new lines the search tries 5.2.1, finds nothing, shortens it to 5.2, finds the block, and hardwareEnable becomes false. With a running version of 5.2 both give false, because the first key tried is the full version.

I put the search in a small private method, findVersionConfig, which takes the version blocks and the version name and returns the block to use or null. It drops the last dotted part after each miss and stops when no dot is left. The null check on jCurConfig that already follows the lookup then covers both "nothing matched" and "the matched entry is not an object", so the code that reads the flags does not have to change at all.

Two other routes suggest themselves. One is a dedicated catch-all key inside VersionConfig, but that invents a new name which whoever publishes the config would have to learn, while shorter version numbers fit the keys already in use. The other is to merge all matching blocks, from 5 through 5.2 to 5.2.1. That would alter what an exact block means today: a missing hardwareEnable there reads as true, and with merging it could suddenly read false from a broader block. Picking one block and ignoring the rest keeps every exact match giving exactly what it gives now.

An entry that exists under the full version but is not a JSON object needs care. Today has is true, optJSONObject returns null, and the defaults stay. I keep that by ending the search at the first key that is present, whatever its value, instead of at the first usable object. This also leaves a simple way to opt out: an empty object under 5.2.1 shields that release from the 5.2 block, since the missing hardwareEnable then reads as true.

Cutting only at dots matters too. A version of 10.1 falls back to 10 and never to 1, which a plain prefix comparison would get wrong. A suffix such as in 5.2.1-beta goes away together with its last part, so that version tries 5.2 next and not 5.2.1; I accept that, because guessing at suffix rules would go beyond what the dotted numbers say. A null version name makes the loop end at once and returns null, so the defaults stay, and a name without any dot is tried once and no more.

There is one visible consequence. A config that already carries a short key like 5.2, meant strictly for that one release, will now also reach 5.2.1 if that version has no entry. That is the point of the change, but it still has to be checked against the configs being published. ClientConfig simply constructs this object from its config data, so that call needs no change. The comment at the top of the file and the one above the lookup both describe exact matching only, so they have to be reworded along with the code.

A test should pin down the order: an exact block beats a broader one, even when the exact block omits hardwareEnable and the broader one sets it to false; 5.2.1 takes 5.2 ahead of 5, and takes 5 when only that is present; 10.1 ignores a block under 1; an exact entry that is not an object leaves the defaults; and no match at all leaves them too.

@@ -1,7 +1,8 @@
 /*
  * Parses a config whose nested "data" object carries a "detailConfig" value. Common settings apply
- * to every app version. Hardware and cache settings come only from the block keyed by the running
- * AppConfig2.versionName. Any field the parse does not reach keeps its default, and errors are
+ * to every app version. Hardware and cache settings come from a single block: the one keyed by the
+ * running AppConfig2.versionName or, if there is none, by the nearest broader version (5.2.1, then
+ * 5.2, then 5). Any field the parse does not reach keeps its default, and errors are
  * printed rather than thrown.
  */
 package unnamed;
@@ -45,6 +46,8 @@
 
     /**
      * 解析详情页配置
+     * <p>
+     * 版本相关配置优先取当前版本，没有时取最接近的上级版本。
      * @param jsonObject
      */
     private void parseDetailConfig(JSONObject jsonObject) {
@@ -63,10 +66,10 @@
 
                 	// 版本相关配置
                     JSONObject jVersionConfigs = jConfig.optJSONObject("VersionConfig");
-                    // If there is no block for the running version, hardwareEnable and the cache
-                    // flags keep their defaults.
-                    if (null != jVersionConfigs && jVersionConfigs.has(curVersion)) {
-                        JSONObject jCurConfig = jVersionConfigs.optJSONObject(curVersion);
+                    // If there is no block for the running version or any broader one,
+                    // hardwareEnable and the cache flags keep their defaults.
+                    if (null != jVersionConfigs) {
+                        JSONObject jCurConfig = findVersionConfig(jVersionConfigs, curVersion);
 
                         if (null != jCurConfig) {
                             this.hardwareEnable = jCurConfig.optBoolean("hardwareEnable", true);
@@ -80,6 +83,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 查找版本对应的配置，逐级去掉版本号的最后一段，直到找到为止
+     * <p>
+     * Blocks are never merged: the first key present ends the search, even if its value is not an
+     * object, so an entry for the exact version always hides the broader ones.
+     * @param jVersionConfigs
+     * @param versionName
+     * @return the block to apply, or null if there is none
+     */
+    private JSONObject findVersionConfig(JSONObject jVersionConfigs, String versionName) {
+        String key = versionName;
+
+        while (null != key) {
+            if (jVersionConfigs.has(key)) {
+                return jVersionConfigs.optJSONObject(key);
+            }
+
+            // Cut at dots only, so that 10.1 falls back to 10 and never to 1.
+            int lastDot = key.lastIndexOf('.');
+            key = lastDot > 0 ? key.substring(0, lastDot) : null;
+        }
+
+        return null;
     }
 
     /**
